When a car command goes out over the socket and no reply ever comes back (a dropped connection, a server that never answers, a reply lost on the way), the command service stays in the foreground indefinitely. It keeps its notification up, asks to be restarted if it is killed, and the user never learns that the command failed. Any command left without a reply for about a minute should be reported as failed, in the same way an error reply is, and the service should then stop once nothing else is pending.

The service enters the foreground before its first request and leaves it only through stopIfIdle, which does anything only when pendingRequests is empty. An entry is removed from that map in exactly two places: onRequestError and onRequestResult. Both are driven by the socket layer calling back on the listener. If neither callback ever arrives for a request, its intent stays in the map for good. The service then keeps its foreground notification, and onStartCommand keeps answering START_STICKY because the map is not empty. The user sees no error notification and no toast, and the queued data for that command is never taken off by CommandQueue.takeCommandData.

Nothing in this class puts a bound on how long a request may wait. The class comment even promises that each outcome is reported, and silence is an outcome it does not handle. That is the gap: the service needs to decide for itself when a command has been waiting too long.

I could try to solve it in the socket layer, giving requests a deadline there. But WebSocketManager probably serves other callers whose requests have different expectations. Keeping the foreground and reporting a car command's outcome are this service's own job, so the decision to give up belongs here. The service already owns a main-looper Handler, which is enough to schedule the give-up without touching anything else.

I considered a single periodic sweep that stores a start time per request and checks ages. That needs timestamps, a recurring runnable, and logic to stop the sweep when the map empties. One delayed Runnable per request is simpler. It fires at the right moment, and cancelling it is one removeCallbacks call when the reply comes first. I keep these runnables in a second map keyed by the same request objects as pendingRequests, typed this time, so the reply handlers can find and cancel them. A fixed REQUEST_TIMEOUT of 60 * 1000 ms is long enough for a car that is briefly offline. It also covers the reply carrying only a "cmdid", which probably arrives as soon as the server accepts the command.

Scheduling happens in startCommand, right after pendingRequests.put. That code runs on the main thread, the same thread that handles replies and timeouts. The existing comment argues that storing after enqueue is early enough for the same reason: replies are posted to the main thread, which is busy with this method. The timeout is armed in that same window, and no reply can be processed before both the entry and its runnable exist. The commandRequest variable is a WebSocketManager.KeyedRequest, and the replies hand back a WebSocketManager.Request. KeyedRequest is therefore probably a subclass, so passing it to a helper that takes Request is fine.

When the timeout fires, onRequestTimeout drops its own runnable from the timeout map and removes the intent from pendingRequests. If the intent was still there, it logs the car id and command, then calls showError with the text of R.string.command_not_sent. I reuse an existing string instead of inventing a new resource, and that text already means the command did not get through. Going through showError means a timeout looks like any other failure: the command's queued data is taken off, and the error notification carries the same settings and SMS actions. Then stopIfIdle runs, so the service leaves the foreground when this was the last pending command.

Both reply handlers call cancelTimeout before removing the intent. They do this only after the repost to the main looper, so the timeout map is touched only on the main thread, as the class comment requires. If the timeout already fired, cancelTimeout finds nothing and the intent lookup returns null. The late reply then shows nothing and only calls stopIfIdle, which is exactly how onRequestError already treats a request that is no longer pending. I extend that comment to say that a timed-out request is one such case, and add a matching note in onRequestResult.

A late success after a timeout is a real edge case. The command may have run on the car after the user was told it failed. I choose to ignore such replies anyway. By then the service has probably stopped, and showing a toast or applying state from a stopped service is worse than a slightly pessimistic error. The state broadcast from the server probably corrects the car's state on its own. The class comment is updated to say that unanswered commands are reported as failed after a minute, so it stays accurate.

The service has no onDestroy today. If it is destroyed while timeouts are still scheduled, their runnables would run on a dead service and try to post notifications from it. Normally the timeout map is empty by then, because stopIfIdle stops only when pendingRequests is empty and every removal from pendingRequests goes with a cancelTimeout or a timeout firing. Still, the system or another component may destroy the service early. So onDestroy removes every remaining runnable from the handler, clears the map, and calls super.onDestroy(). I deliberately leave pendingRequests alone there, so late replies after an early destroy behave as they do now.

Take one example: a single command whose inet code is non-zero is sent, and the socket never answers. Today foregroundStarted becomes true, pendingRequests holds one entry, onStartCommand returns START_STICKY, and that state lasts until the process dies. With the timeout, after 60000 ms onRequestTimeout removes the entry. showError logs "Command Error" with the command_not_sent text, takes the command data, and creates the error notification. stopIfIdle then finds the map empty, calls stopForeground(true) and stopSelf().

A second example: the reply arrives after two seconds with a "result" of 0. Today it is handled directly. With the change, cancelTimeout removes the runnable first, and everything after that is unchanged: handleResult runs, done conditions are applied, and the toast appears if the reply has a message. The only difference is that no callback is left waiting on the handler.

Two commands sent ten seconds apart get independent runnables. If the first times out, the service stays in the foreground for the second, because stopIfIdle still sees one entry. If the second then gets its reply, the service stops normally. Commands with inet equal to 0, or unknown commands, return from startCommand before anything is put in either map, so no timeout is ever scheduled for them. A sticky restart with a null intent throws inside startCommand before scheduling, which handleIntent already logs.

Callers do not change. SendCommandFragment still starts the service with the same intent extras, and no new extra is needed. The existing background test builds the service through Robolectric and drives startCommand, which now also schedules a delayed runnable on the main looper. That should be harmless as long as the test does not advance the clock by a minute.

A test should pin down the two main paths. In the first, start a command, send no reply, advance the main looper by REQUEST_TIMEOUT, then check that the error notification was created and that the service stopped. In the second, deliver a result before the timeout, advance past it, and check that no error notification appears. A third case should deliver the result after the timeout and confirm it shows nothing more.

@@ -18,7 +18,8 @@
 
 /**
  * Sends car commands over the socket, stays in the foreground while any is pending, reports each
- * outcome and stops once none remain. Its state is touched only on the main thread.
+ * outcome and stops once none remain. A command left without a reply for REQUEST_TIMEOUT is
+ * reported as failed like an error reply. Its state is touched only on the main thread.
  */
 public class CommandService extends Service
     implements WebSocketManager.RequestListener {
@@ -36,6 +37,18 @@
      * command.
      */
     Map pendingRequests = new HashMap<WebSocketManager.Request, Intent>();
+
+    /**
+     * How long a request may wait for a reply before it is reported as failed and dropped, so that
+     * an unanswered command does not keep the service in the foreground forever.
+     */
+    static final long REQUEST_TIMEOUT = 60 * 1000;
+
+    /**
+     * The timeout scheduled on the main looper for each pending request; it goes away together
+     * with the request, whichever of the reply and the timeout comes first.
+     */
+    Map<WebSocketManager.Request, Runnable> requestTimeouts = new HashMap<WebSocketManager.Request, Runnable>();
 
     void startCommand(Intent intent) {
         int id = intent.getIntExtra("ID", -1);
@@ -79,8 +92,40 @@
         commandRequest.setListener(this);
         commandRequest.enqueue(true);
         // Storing the request after enqueue is still early enough: replies are posted to the main
-        // thread, which is busy running this method.
+        // thread, which is busy running this method. The timeout is armed on that thread too.
         pendingRequests.put(commandRequest, intent);
+        scheduleTimeout(commandRequest);
+    }
+
+    void scheduleTimeout(final WebSocketManager.Request request) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onRequestTimeout(request);
+            }
+        };
+        requestTimeouts.put(request, timeout);
+        handler.postDelayed(timeout, REQUEST_TIMEOUT);
+    }
+
+    void cancelTimeout(WebSocketManager.Request request) {
+        Runnable timeout = requestTimeouts.remove(request);
+        if (timeout != null)
+            handler.removeCallbacks(timeout);
+    }
+
+    /**
+     * Runs on the main looper when a request got no reply in time; it is reported with the same
+     * notification as an error reply, and a reply arriving later shows nothing.
+     */
+    void onRequestTimeout(WebSocketManager.Request request) {
+        requestTimeouts.remove(request);
+        Intent intent = (Intent)pendingRequests.remove(request);
+        if (intent != null) {
+            Utils.log("Command timeout", intent.getIntExtra("ID", -1), intent.getIntExtra("command", 0));
+            showError(intent, getString(R.string.command_not_sent), null);
+        }
+        stopIfIdle();
     }
 
     /**
@@ -99,6 +144,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Timeouts still scheduled belong to requests that no longer matter once the service is gone.
+     */
+    @Override
+    public void onDestroy() {
+        for (Runnable timeout : requestTimeouts.values())
+            handler.removeCallbacks(timeout);
+        requestTimeouts.clear();
+        super.onDestroy();
     }
 
     /**
@@ -132,7 +188,9 @@
             });
             return;
         }
-        // A request that is no longer pending shows nothing.
+        cancelTimeout(request);
+        // A request that is no longer pending, for instance because its timeout already fired,
+        // shows nothing.
         Intent intent = (Intent)pendingRequests.remove(request);
         if (intent != null) {
             showError(intent, error, null);
@@ -151,6 +209,8 @@
             });
             return;
         }
+        cancelTimeout(request);
+        // A late reply to a request that already timed out is ignored; its error was shown.
         Intent intent = (Intent)pendingRequests.remove(request);
         if (intent != null) {
             handleResult(intent, result);
